The sign-up test leaves several promises of the drawer header and login screen unchecked. It never confirms that the header's email line actually opens the login screen rather than some other page, or that a guest does not see the sign-out item. It also never confirms that a rejected attempt leaves the screen open, or that a valid sign-up stores the entry status and name. The profile is only read back through the same MainActivity after a pause and resume, so a newly started MainActivity is never checked. The study-abroad test likewise never checks which page its drawer item starts. These should all be covered.

Today `signUpRefusesBadFieldsThenShowsTheProfile` builds MainActivity and clicks `user_email`. It then takes whatever intent Robolectric recorded and builds a LoginActivity from it. Nothing checks the intent's target, so if the click started a different activity, the test would still build LoginActivity and pass. The study-abroad test has the same gap: it hands `getNextStartedActivity()` straight to `buildActivity(StudyAbroad.class, ...)` and only looks at the WebView afterwards.

The storage checks are one-sided. After the two rejected clicks the test asserts that `getEntryStatus` is false and the stored name is empty. After the valid click it only asserts `login.isFinishing()` and then reads the header through the original `main` controller after `pause().resume()`. The stored entry status and name are never read after success. Because the same activity instance is reused, the test cannot tell apart a header that is rebuilt from saved data and one that keeps state some other way. The guest state is also never checked. The test asserts that the sign-out item is visible once signed in, but it never asserts that the item was hidden before. The file's own header comment does not mention that difference.

I want the login-opening steps in one place, because a new test needs them too. I am adding a private helper, `openLogin`, that clicks `user_email`, asserts the recorded intent's component class is `LoginActivity`, and returns the built activity. The existing comment about Robolectric recording the start moves into it. The first test then calls the helper instead of repeating those lines. I prefer this to copying the click-and-build block into the new test, where the target check could easily end up in only one copy.

In the first test I am adding an `assertFalse` on `nav_item_signout` visibility right after setup, before anyone signs up. After the two rejected attempts I am asserting `assertFalse(login.isFinishing())`, so a screen that closed on bad input no longer passes. After the successful click I am asserting that `getEntryStatus(login)` is true and that `getUserDetail(login, AppDefaults.USER_PROFILE_NAME)` is "Asha". These mirror the two negative checks already there, so the test now pins storage in both directions.

The new test, `savedProfileSurvivesAFreshMainActivity`, signs up with a neutral name and address. It then builds a brand-new MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and checks `user_name`, `user_email` and sign-out visibility on that instance. This tests the real user path, where the app is reopened after signing up. It relies on MainActivity filling its header during creation or resume. That is probably true, since `setup()` runs through resume and the existing test already depends on resume refreshing the header. The test also relies on each test starting with empty preferences, which Robolectric probably provides by resetting application state between tests.

In the study-abroad test I am pulling the intent into a local variable. I then assert that its component class is `StudyAbroad` before building the page. The loaded-URL assertion stays exactly as it is. I am using `getComponent().getClassName()` against `Class.getName()` because the intent is explicit, built for a class within the app.

Two examples. Suppose sign-up stored the name but forgot to set the entry status. The current test would still pass, since only `isFinishing` and the header are checked. The new `assertTrue(AppDefaults.getEntryStatus(login))` fails. Suppose instead the drawer showed the sign-out item for guests too. The current test passes, because it only checks visibility after sign-up. The new pre-sign-up `assertFalse` fails.

No existing assertion is dropped or loosened, and `Intent` stays imported because the helper and the study-abroad test both use it. The file's opening comment describes "a second test" and does not mention guest visibility. I am rewording it to cover the hidden sign-out item, the fresh-MainActivity test, and the target check in the study-abroad test.

@@ -1,9 +1,10 @@
 /*
  * Walks the sign-up path end to end. The guest header's email line starts LoginActivity, whose
  * sign-up button rejects an empty name and then a malformed email, storing nothing, before a valid
- * pair is saved and shown in MainActivity's header along with the sign-out item. A second test
- * checks that the study-abroad drawer item starts a page whose WebView loads the fixed page
- * address.
+ * pair is saved and shown in MainActivity's header along with the sign-out item, which a guest
+ * does not see. Another test checks that a MainActivity built afresh after sign-up shows the
+ * stored profile, and a last one checks that the study-abroad drawer item starts StudyAbroad,
+ * whose WebView loads the fixed page address.
  */
 package com.jalrivo.free_radarsonarengineering;
 
@@ -28,11 +29,9 @@
     @Test
     public void signUpRefusesBadFieldsThenShowsTheProfile() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().user_email.performClick();
-        // Robolectric records the started activity instead of running it, so the test builds
-        // LoginActivity itself from that intent.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // A guest has nothing to sign out of, so the item starts hidden.
+        assertFalse(main.get().mNavigationView.getMenu().findItem(R.id.nav_item_signout).isVisible());
+        LoginActivity login = openLogin(main);
         EditText name = (EditText) login.findViewById(R.id.name_edit);
         EditText email = (EditText) login.findViewById(R.id.email_edit);
 
@@ -48,11 +47,15 @@
         // name stays empty.
         assertFalse(AppDefaults.getEntryStatus(login));
         assertEquals("", AppDefaults.getUserDetail(login, AppDefaults.USER_PROFILE_NAME));
+        // A rejected attempt keeps the login screen open for another try.
+        assertFalse(login.isFinishing());
 
-        // With both fields valid, sign-up finishes the login screen.
+        // With both fields valid, sign-up finishes the login screen and stores the profile.
         email.setText("asha@mail.example");
         login.findViewById(R.id.signup_btn).performClick();
         assertTrue(login.isFinishing());
+        assertTrue(AppDefaults.getEntryStatus(login));
+        assertEquals("Asha", AppDefaults.getUserDetail(login, AppDefaults.USER_PROFILE_NAME));
         // The test cycles MainActivity through pause and resume before reading the header, which
         // then has to show the saved name and email.
         main.pause().resume();
@@ -62,10 +65,38 @@
     }
 
     @Test
+    public void savedProfileSurvivesAFreshMainActivity() {
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup());
+        ((EditText) login.findViewById(R.id.name_edit)).setText("Tester");
+        ((EditText) login.findViewById(R.id.email_edit)).setText("tester@mail.example");
+        login.findViewById(R.id.signup_btn).performClick();
+        assertTrue(login.isFinishing());
+
+        // A MainActivity built after sign-up must read the stored profile on its own, without
+        // relying on the instance that launched the login screen.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Tester", fresh.user_name.getText().toString());
+        assertEquals("tester@mail.example", fresh.user_email.getText().toString());
+        assertTrue(fresh.mNavigationView.getMenu().findItem(R.id.nav_item_signout).isVisible());
+    }
+
+    /** Clicks the guest header's email line and builds the LoginActivity that click starts. */
+    private LoginActivity openLogin(ActivityController<MainActivity> main) {
+        main.get().user_email.performClick();
+        // Robolectric records the started activity instead of running it, so the test builds
+        // LoginActivity itself from that intent.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void studyAbroadLoadsItsPage() {
         MainActivity activity = launch();
         pick(activity, R.id.nav_study_abroad);
-        StudyAbroad page = Robolectric.buildActivity(StudyAbroad.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudyAbroad.class.getName(), intent.getComponent().getClassName());
+        StudyAbroad page = Robolectric.buildActivity(StudyAbroad.class, intent).setup().get();
         // The WebView is read as the first child of the content root, so the page has to set it as
         // its whole content view.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
